The test stand-in for AndroidKeyStore ignores most of the KeyGenParameterSpec the app hands it, so tests can pass against behaviour the real keystore would not show. A key size named in the spec is dropped and the SunJCE default is used. An invalid size or a spec of the wrong type is not rejected the way the keystore rejects it. Generating without init silently files the key under a null alias. Entries also report no creation date. The fake should honour the spec, reject what the keystore rejects, and give each entry a creation date.

The provider registers two SPIs over one static map of alias to key. Generator only remembers the alias from the KeyGenParameterSpec it is initialised with. engineGenerateKey then asks the SunJCE AES generator for a key at its default size and stores it under that alias. Store answers KeyStore lookups from the same map, and engineGetCreationDate returns null for every alias.

This means the fake only looks at one field of the spec. If production code builds its spec with setKeySize(256), the test still gets whatever SunJCE picks by default, so the length of the encoded key depends on the JDK running the tests rather than on the app's spec. If the app asked for a size AES does not support, such as 100, the fake hands back a valid key without complaint, while the real keystore fails at init. Any test that checks key length, or checks that a bad configuration is refused, would be testing the JDK rather than the app.

The init path has the same looseness on types. The parameter-spec init casts straight to KeyGenParameterSpec. Any other spec, or null, therefore escapes as a ClassCastException or NullPointerException from KeyGenerator.init. The method is allowed to declare InvalidAlgorithmParameterException, and callers written against the real keystore catch that. I want a type check that throws InvalidAlgorithmParameterException with a message naming the class it got, or "null".

Generating without init is another gap. The alias field starts as null and engineGenerateKey stores under whatever it holds. Today that quietly puts a key into KEYS under the null key, which HashMap accepts, and the entry then stays in the shared map for later tests. The real keystore refuses with an IllegalStateException when the generator is not initialised. I'll throw IllegalStateException("Not initialized") before touching the map. That uses the exception type the method already wraps failures in. The builder does not accept a null alias, so a null alias after a successful init cannot happen, and a null check is a fair proxy for "init never ran".

For the key size, KeyGenParameterSpec.getKeySize() returns -1 when the builder was not told a size. I keep -1 as the generator's own "no size" value. At init I accept -1, 128, 192 and 256 and reject anything else with InvalidAlgorithmParameterException. The alias and size are assigned only after validation, so a rejected init leaves the generator exactly as it was. At generation I build the SunJCE delegate, call init(keySize) only when a size was given, and otherwise keep the present default behaviour. That keeps keys from specs without a size unchanged. I considered imposing a fixed default to mirror the device, but that would change what today's callers get, and nothing here asks for it.

For creation dates I add a second static map, CREATED, beside KEYS and keyed the same way. Generator puts a fresh Date there when it stores a key, and engineSetKeyEntry does the same, since it also replaces whatever was under the alias. engineDeleteEntry removes from both maps so they cannot drift apart. engineGetCreationDate returns a copy of the stored Date, because Date is mutable and a test that changed the returned object would otherwise change the record. An alias with no entry still yields null, as now. The comment on KEYS says nothing clears it as a whole and only engineDeleteEntry removes aliases. That remains true, but it now has to say the same of both maps, so I'll reword it to cover CREATED.

The generateKey body changes shape a little. Only the SunJCE lookup, init and generation sit inside the try, so failures there are still wrapped in IllegalStateException as before. The map writes come after it. The old comment about the default size and the null alias becomes false, so it is replaced with one that describes the spec size and the SunJCE default.

Two examples. A spec for alias "acct" with setKeySize(256): today the stored key's getEncoded() length follows the SunJCE default. With the change it is 32 bytes, and KeyStore.getCreationDate("acct") returns the time of generation instead of null. A spec with setKeySize(100): today init succeeds and generateKey stores a default-sized key under the alias. With the change init throws InvalidAlgorithmParameterException("Unsupported AES key size: 100") and nothing is stored. Passing an IvParameterSpec now gives InvalidAlgorithmParameterException("Unsupported params class: javax.crypto.spec.IvParameterSpec") instead of a ClassCastException.

The existing caller only installs the provider with Security.addProvider. The provider name and registrations are unchanged, so that keeps working. Specs the app already passes are accepted as before, and a spec without a size still gets the SunJCE default. The only new import is InvalidAlgorithmParameterException; Date is already imported.

Tests should pin the byte length of a key generated with an explicit size and the rejection of an unsupported size. They should also pin the InvalidAlgorithmParameterException for a foreign spec type and the IllegalStateException from generateKey without init. Finally, a creation date should appear after generation and after setKeyEntry, and disappear after deleteEntry.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,10 +31,12 @@
 /** 仅供测试：Robolectric 没有 "AndroidKeyStore"，这个替身把 AES 密钥按别名放在内存里 */
 public final class FakeAndroidKeyStore extends Provider {
     /**
-     * Shared by every instance and by both SPIs. Nothing here clears it as a whole; only
-     * engineDeleteEntry removes single aliases.
+     * Shared by every instance and by both SPIs. Nothing here clears it or CREATED as a whole;
+     * only engineDeleteEntry removes single aliases, from both maps at once.
      */
     static final Map<String, Key> KEYS = new HashMap<>();
+    /** When each alias in KEYS was last generated or set, keyed the same way as KEYS. */
+    static final Map<String, Date> CREATED = new HashMap<>();
 
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", 1.0, "test stand-in");
@@ -48,14 +51,25 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /** Returns a copy, so callers cannot change the recorded date. */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
         /**
-         * Password and chain are ignored, and a key already stored under the alias is replaced.
+         * Password and chain are ignored, and a key already stored under the alias is replaced
+         * along with its creation date.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -72,25 +86,51 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        /** Key size in bits from the spec, or -1 when the spec leaves it to the default. */
+        private int keySize = -1;
 
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         /**
-         * Only the parameter-spec init is supported, and the spec must be a KeyGenParameterSpec or
-         * a ClassCastException follows. The other two inits throw.
+         * Only the parameter-spec init is supported. The spec must be a KeyGenParameterSpec whose
+         * key size, if set, is a valid AES size; anything else is rejected with
+         * InvalidAlgorithmParameterException and leaves the generator unchanged. The other two
+         * inits throw.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Unsupported params class: "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size != -1 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
+        }
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new UnsupportedOperationException(); }
 
         @Override protected SecretKey engineGenerateKey() {
+            if (alias == null) {
+                throw new IllegalStateException("Not initialized");
+            }
+            SecretKey key;
             try {
-                // The key bytes come from the SunJCE AES generator at its default size. The key is
-                // then stored under the alias from init, which is null if init never ran.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-                KEYS.put(alias, key);
-                return key;
+                // The key bytes come from the SunJCE AES generator, at the spec's size when it
+                // names one and at the SunJCE default otherwise.
+                KeyGenerator delegate = KeyGenerator.getInstance("AES", "SunJCE");
+                if (keySize != -1) {
+                    delegate.init(keySize);
+                }
+                key = delegate.generateKey();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
+            return key;
         }
     }
 }
